The banner video view works out its two sizes, the banner height and the video container's width, through locals that are declared first and then overwritten or filled in across nested branches in the middle of view setup. The width rule is the hardest to follow: four outcomes are spread over two levels of if/else inside a layout callback, and the constructor's description calls the fallback a square even when the container is narrower than it is tall. Make each sizing rule readable on its own, with a description that matches it. Every resulting size must stay exactly as it is today.

The constructor mixes two jobs: wiring up child views and deciding sizes. For the banner height it sets `rate` to 32 and then overwrites it with 64 when the orientation is not portrait, only to use it once as a divisor inside a long `addView` call. For the video width it declares `contentWidth` without a value inside the layout callback, and then assigns it in several branches before copying it into `layoutParams.width`.

The second case is the more awkward. In the branch without a usable ratio, `contentWidth` first holds the container's current width, is tested against zero, and is then overwritten either with the smaller of itself and `contentHeight` or with `contentHeight` alone. One name therefore means "current width" on one line and "width to apply" a few lines later. A reader has to trace both levels of nesting to see that the whole thing is a small function of four numbers.

I want that function written as a function. A private static helper takes the container's width and height plus the video's width and height, and returns the width to apply. The ratio case returns early, so the fallback sits underneath at one level of indentation. The banner height gets the same treatment: a helper that picks 32 or 64 in a single conditional expression and returns the finished height. The constructor and the callback then each ask for a size and apply it.

Turning the whole listener into a lambda is tempting, since it is an anonymous class with one method, but it passes `this` to `removeOnGlobalLayoutListener`. In a lambda `this` would mean the enclosing view, not the listener, so the removal would need some other handle on the callback. The anonymous class is the right form here; only the arithmetic inside it needs to go elsewhere. I also leave the `contentHeight > 0` check and the removal where they are, because they concern when sizing happens, not what the size is.

Taking a 16 by 9 video in a container 168 pixels tall, the present lines compute 168 * 16 / 9 and truncate to 298. The helper evaluates the same expression with the same operand types and the same cast, so it also returns 298. With a video width of 0 and a container 400 wide and 168 tall, today's nested branch takes the smaller value, 168; the helper skips the ratio return and its conditional gives 168 too. For the height, a 1080-pixel-wide portrait screen gives 1080 * 5 / 32, which is 168 in integer arithmetic both before and after.

The edge cases lie in the fallback. A container that is 100 wide and 168 tall must keep 100, and one whose width is still 0 must take 168, so the helper has to keep the `> 0` test in front of `Math.min`; a bare minimum would collapse an unmeasured container to nothing. The orientation test also needs care when inverted: anything other than portrait uses 64 today, including an undefined orientation, so the new condition compares for equality with portrait and leaves 64 as the other outcome. One small difference is that the container's width is now read even when the ratio decides the result, which is a plain getter call with no effect on the size.

The 100 by 168 case also shows that the constructor's description is loose. It promises a square capped by the container's own width, yet 100 by 168 is not a square. Since the rule is being stated in one place, I want the summary above the constructor to agree with it: the height serves as the width, unless the container's own width is positive and smaller.

Nothing changes for callers. `BannerAdManager` constructs this view with the video width and height taken from the native bid, and the constructor signature stays as it is. Both helpers are private, because no other class needs them. The image banner probably has a similar height calculation, but sharing one between the two would reach beyond this cleanup.

A test should pin the applied widths after a layout pass: 298 for 16 by 9 at a height of 168, then, without a ratio, 168 for a 400-wide container, 100 for a 100-wide one and 168 for one with no width yet. A negative video dimension should behave like zero. For the height, a portrait and a landscape configuration are enough to hold the two divisors in place.

@@ -20,19 +20,13 @@
 public class BannerVideoAdView extends AdView {
     /**
      * width and height give the video's aspect ratio; if either is zero or negative, the container
-     * falls back to a square capped by its own width.
+     * takes its height as width, or keeps its own width if that is positive and smaller.
      */
     public BannerVideoAdView(Context context, float width, float height, String desc, String creative, AdImageRes imageRes) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mMainView = mInflater.inflate(R.layout.view_ad_native_banner_video, null);
-        // Screen width times 5 over 32 in portrait, over 64 otherwise; a 1080-pixel-wide portrait
-        // screen yields a 168-pixel banner.
-        int rate = 32;
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            rate = 64;
-        }
-        this.addView(mMainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConfigManager.getScreenSize(context).getWidth() * 5 / rate));
+        this.addView(mMainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightFor(context)));
         descView = mMainView.findViewById(R.id.view_native_ad_desc);
         videoContainer = mMainView.findViewById(R.id.view_native_ad_video);
         this.initView(mMainView.findViewById(R.id.view_native_ad_creative), creative, false, mMainView.findViewById(R.id.view_native_ad_creative_layout), mMainView.findViewById(R.id.view_native_ad_close), mMainView.findViewById(R.id.view_native_ad_logo), mMainView.findViewById(R.id.view_native_ad_logo_text));
@@ -51,22 +45,7 @@
                 if (contentHeight > 0) {
                     videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-                    int contentWidth;
-                    if (width > 0 && height > 0) {
-                        // A 16 by 9 video in a 168-pixel-tall container gets width 168 * 16 / 9 =
-                        // 298 after truncation.
-                        contentWidth = (int) (contentHeight * width / height);
-                    } else {
-                        contentWidth = videoContainer.getWidth();
-                        if (contentWidth > 0) {
-                            // Without a ratio, the width equals the height unless the container is
-                            // narrower: 400 wide and 168 tall gives 168.
-                            contentWidth = Math.min(contentWidth, contentHeight);
-                        } else {
-                            contentWidth = contentHeight;
-                        }
-                    }
-                    layoutParams.width = contentWidth;
+                    layoutParams.width = videoWidthFor(videoContainer.getWidth(), contentHeight, width, height);
                     videoContainer.setLayoutParams(layoutParams);
                 }
             }
@@ -74,4 +53,24 @@
         clickViews.add(videoContainer);
         logoView.setImageResource(imageRes.blackRes);
     }
+
+    // Screen width times 5 over 32 in portrait, over 64 otherwise; a 1080-pixel-wide portrait
+    // screen yields a 168-pixel banner.
+    private static int bannerHeightFor(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int rate = orientation == Configuration.ORIENTATION_PORTRAIT ? 32 : 64;
+        return ConfigManager.getScreenSize(context).getWidth() * 5 / rate;
+    }
+
+    // Width to apply to the video container, from its current size and the video's dimensions.
+    private static int videoWidthFor(int containerWidth, int containerHeight, float videoWidth, float videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            // A 16 by 9 video in a 168-pixel-tall container gets width 168 * 16 / 9 = 298 after
+            // truncation.
+            return (int) (containerHeight * videoWidth / videoHeight);
+        }
+        // Without a ratio, the width equals the height unless the container is narrower: 400 wide
+        // and 168 tall gives 168. A container that has no width yet also takes its height.
+        return containerWidth > 0 ? Math.min(containerWidth, containerHeight) : containerHeight;
+    }
 }
